When an object with an array field is turned into JSON, the array comes out as a piece of text such as "[I@4f2c", so its contents are lost. The same happens to arrays held in a list or in a KInfo inside a list. We want every such array written as a real JSON array, nested arrays included, with empty slots kept as JSON null and KInfo entries expanded as they are in lists. Null array fields and everything that is not an array should come out as today. An array holding NaN or an infinity may make the whole result null.

The serializer reads a field with field.get(source) and then looks only at whether the declared type is exactly ArrayList. Nothing in that path recognises an array, so an int[] or String[] goes on as a raw Java object. The list loop has the same gap one level down: an element is either a KInfo, whose fields go into elementJson exactly as reflection returns them, or it is handed straight to jsonArray.put. In none of these three spots is an array opened.

What happens next is up to org.json. On Android, which I take to be the target here, put accepts any object without complaint and the writer falls back to toString for types it does not know. A Java array has no useful toString, so the output holds a type code and a hash. No exception is raised and nothing is logged; the receiver simply gets a meaningless string that differs from run to run.

Take a source object with a field names holding {"a", "b"}. Under the present lines, value is the String[] itself, and the result contains something like "names":"[Ljava.lang.String;@1b2c3d". With the new lines, toFieldValue sees that the value's class is an array, copies both entries into a JSONArray, and the result contains "names":["a","b"]. A field grid holding {{1, 2}, {}} goes from a similar hash to [[1,2],[]], because each inner array passes through the same conversion.

I could add an array branch beside the ArrayList check, but that would cover only the top-level field and leave arrays inside a KInfo or a list broken. Copying the branch into the nested loops would make the method deeper still. Two small helpers that call each other fit better: toFieldValue decides whether a value is an array, and toElementValue decides whether an element is a KInfo to expand. The list loop then shrinks to one call per element, and lists and arrays share a single rule for KInfo entries.

For arrays I test the runtime class of the value, not the declared type of the field. The ArrayList rule is deliberately tied to the declared type, as its comment says, and I leave it alone. An array, however, is just as useless as text when the field is declared as Object, so looking at the value catches that case at no extra cost. Since anything that is not an array comes back unchanged, an ArrayList field still reaches its own branch holding the same list it holds now.

Nulls need care in two directions. A null field value comes back from toFieldValue as null, so a null array field is treated exactly as a null field is now, and I do not invent an empty array for it. A null slot inside an object array is different: such arrays are ordinary, and dropping the slot would shift everything after it, so I write JSONObject.NULL there. The check sits in the array loop and not in toElementValue, because a null element in a list currently fails on getClass and ends in a null result, and changing that is a separate decision.

I am also holding back from converting other containers. A List-typed field, or an ArrayList nested in another list or in a KInfo, may today come out as readable text such as "[a, b]", and a receiver could conceivably be parsing it. Nobody can depend on an array's hash in the same way, which is what makes the array case safe to change. For the same reason a KInfo expanded from a list keeps all its declared fields under the same names, with only array values treated differently.

Numbers deserve a closer look. Array.get boxes primitives, so a byte[] becomes an array of numbers and a char[] becomes an array of one-character strings. A double[] containing NaN cannot be expressed in JSON, and with Android's org.json the final string then comes back as null, where today the hash text lets the call succeed. A plain double field holding NaN already leads to a null result, so I accept the same outcome for arrays and do not make up a substitute value.

Following arrays to any depth also means that a cycle would never end. An Object[] that contains itself, or a KInfo whose array leads back to it, would overflow the stack, and that is an Error, which a handler for exceptions does not cover. KInfo is probably a plain data holder with no such loop, but its fields still have to be checked. I would not carry a visited set through the helpers for a shape that JSON cannot represent anyway.

A test should pin down the three positions separately: an array as a field, as a list element, and as a field of a KInfo in a list. Beyond that it should cover a primitive array, a nested one with an empty inner array, a KInfo[] whose entries become objects, a slot that is null between two real ones, and a null array field. A list mixing a KInfo with a string should be compared before and after, since that loop is rewritten and its output must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a JSON string by reading each of its declared fields through reflection. An
- * ArrayList field becomes a JSON array, and a list element whose class is exactly KInfo becomes a
+ * ArrayList field becomes a JSON array, and so does any Java array, whether it is a field value, an
+ * element or a field of an expanded element. An element whose class is exactly KInfo becomes a
  * nested object of its own declared fields, while other elements are put as they are. Any
  * exception is logged and yields null instead of a string.
  */
@@ -8,6 +9,7 @@
 
 import com.sdk.base.framework.bean.KInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -23,7 +25,7 @@
   private static final boolean DEBUG = SdkConfig.DEBUG;
   private static final String TAG = "com.sdk.base.framework.f.c.a";
 
-  // Serializes the declared fields reflectively; KInfo elements of list fields are expanded field by field
+  // Serializes the declared fields reflectively; KInfo elements of lists and arrays are expanded field by field
   public static String toJson(Object source)
   {
     try
@@ -40,7 +42,7 @@
         String name = field.getName();
         if (!"serialVersionUID".equals(name))
         {
-          Object value = field.get(source);
+          Object value = toFieldValue(field.get(source));
           // The declared type must be exactly ArrayList, so a field typed as List or as an
           // ArrayList subclass is put as a plain value.
           if (field.getType().equals(ArrayList.class))
@@ -53,26 +55,7 @@
               int j = 0;
               while (j < list.size())
               {
-                Object element = list.get(j);
-                Class elementClass = element.getClass();
-                if (elementClass.equals(KInfo.class))
-                {
-                  Field[] elementFields = elementClass.getDeclaredFields();
-                  JSONObject elementJson = new JSONObject();
-                  int k = 0;
-                  while (k < elementFields.length)
-                  {
-                    Field elementField = elementFields[k];
-                    elementField.setAccessible(true);
-                    elementJson.put(elementField.getName(), elementField.get(element));
-                    k++;
-                  }
-                  jsonArray.put(elementJson);
-                }
-                else
-                {
-                  jsonArray.put(element);
-                }
+                jsonArray.put(toElementValue(list.get(j)));
                 j++;
               }
             }
@@ -92,4 +75,45 @@
     }
     return null;
   }
+
+  // Turns an array of any depth into a JSON array; every other value, null included, is returned as it is
+  private static Object toFieldValue(Object value) throws Exception
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      return value;
+    }
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(value);
+    int i = 0;
+    while (i < length)
+    {
+      Object element = Array.get(value, i);
+      // An empty slot is written as a JSON null, so the elements after it keep their positions.
+      jsonArray.put(element == null ? JSONObject.NULL : toElementValue(element));
+      i++;
+    }
+    return jsonArray;
+  }
+
+  // Expands a KInfo element into an object of its declared fields; other elements are treated like field values
+  private static Object toElementValue(Object element) throws Exception
+  {
+    Class elementClass = element.getClass();
+    if (!elementClass.equals(KInfo.class))
+    {
+      return toFieldValue(element);
+    }
+    Field[] elementFields = elementClass.getDeclaredFields();
+    JSONObject elementJson = new JSONObject();
+    int i = 0;
+    while (i < elementFields.length)
+    {
+      Field elementField = elementFields[i];
+      elementField.setAccessible(true);
+      elementJson.put(elementField.getName(), toFieldValue(elementField.get(element)));
+      i++;
+    }
+    return elementJson;
+  }
 }
